The fragment view-binding delegate drops its cached binding silently when the fragment's view is destroyed. A fragment that needs to clean up that binding cannot do so through the delegate. Typical cleanup means detaching a list adapter, removing listeners, or stopping something attached to a child view, and today it has to be handled elsewhere with its own timing. Callers should be able to supply an optional teardown callback when they create the delegate. It should receive the binding exactly when its view is destroyed, before the binding is dropped. Existing two-argument callers must keep working unchanged.

Today the delegate keeps one cached binding in the `binding` field. The constructor registers an observer on the fragment's own lifecycle, which subscribes to `getViewLifecycleOwnerLiveData()` in `onCreate` and unsubscribes in `onDestroy`. For every view lifecycle owner that arrives, a `DefaultLifecycleObserver` is attached whose `onDestroy` does one thing: `binding = null`. That stops the dead view from being kept alive, but nothing else hears about the end of the binding's life.

That is a real gap for this class's job. A binding usually leads to objects that outlive the view unless someone lets go of them: an adapter set on a list, a listener registered on a child view, a running animation. The natural moment to release them is the moment the delegate drops the binding. That moment is already computed here, inside the per-view observer, and then thrown away. A fragment that wants to clean up has to override its own view-destroy callback and reach the binding some other way. That duplicates the delegate's timing and invites a mismatch between the two.

I want an optional callback, supplied at construction, that receives the cached binding when its view's lifecycle reaches destroy, just before the field is cleared. I will type it as `Function1<? super T, Unit>`. That matches how the factory is already passed as a `Function1` and lets a Kotlin lambda be handed in directly. `kotlin.Unit` needs a new import. The `? super T` lets a callback written for `ViewBinding` in general be reused across delegates of different binding types.

Callers build the delegate through the two-argument constructor, via `FragmentBindingKt.viewBinding` and the Kotlin `Fragment.viewBinding` extension. So that constructor stays with its exact signature and simply delegates to a new three-argument constructor with `null` for the callback. A null callback means exactly today's behaviour. The field is nullable and gets no `checkNotNullParameter`, unlike the fragment and factory, which keep their checks in the new constructor. I also add a plain getter next to `getViewBindingFactory`, in the same style, so the callback can be inspected like the factory.

The order inside the per-view `onDestroy` matters. I considered clearing the field first and then invoking the callback with a local copy. The trouble is that while the callback runs, the fragment's view is probably still attached. A read through `getValue` would then find `binding` null, see a non-null `getView()`, build a fresh binding from the dying view and cache it. Only the destroy event of some later view would clear that binding. So the callback runs first, while the cached binding is still in place. Any read during the callback returns that same binding instead of creating a new one. The field is then cleared in a `finally` block, so a callback that throws still cannot leave the dead view cached. The exception itself still propagates out of lifecycle dispatch, as any exception from an observer would.

I also considered calling the teardown from `getValue` when the identity check rejects a stale binding and rebuilds. I am leaving that out. The stale case is the one where a view was replaced before its destroy event cleared the cache. That older view's destroy observer may still fire later, and it would then clear, and now tear down, whatever is cached at that time. Adding a second teardown path there could hand the same live binding to the callback while it is in use. The contract I am giving is narrower and clearly defined: the callback fires from the per-view destroy hook, once per destroy event, and only when a binding is cached at that moment.

Here are two concrete cases. In the first, the fragment shows a view, the property is read once so `binding` holds binding A, and then the view is destroyed. Today `binding` becomes null and nothing else happens. With the change, the callback is invoked once with A, and then `binding` becomes null. In the second, the view is created and destroyed without the property ever being read. `binding` is null throughout, so today nothing happens, and with the change the callback is not invoked either, because there is nothing to tear down. With the two-argument constructor, both cases behave exactly as today.

Several existing comments need updating. The top-of-file description says observers "clear the cache when each view is destroyed". It should say the cached binding is first passed to the optional callback. The comment above `viewLifecycleOwnerObserver` describes only the drop and needs the same addition. The class Javadoc gets a short note about the callback and a pointer to the three-argument constructor, and that constructor gets its own Javadoc stating when the callback runs and that null means none.

Inside the anonymous observer, the reference to `onDestroyBinding` resolves to the constructor's `onDestroyBinding` parameter, which shadows the field and is captured as effectively final. That parameter is never reassigned and is captured when the observer is created, so it is always set by the time any lifecycle event reaches the observer. `T` is in scope there because the anonymous classes are created in an instance constructor of the generic class, so the local `T destroyed = binding;` compiles without a cast.

Tests should pin down several things. Reading the binding and then moving the view lifecycle to destroyed invokes the callback exactly once, with the same instance `getValue` returned. Destroying a view whose binding was never read does not invoke it. After the callback, a new view produces a new binding through the factory. A callback that throws still leaves the cache cleared, so a later read against a new view calls the factory again. The two-argument constructor never touches a callback, and `getOnDestroyBinding()` returns null for it.

Nothing about `getValue` changes. The same identity check, the same factory call and the same `IllegalStateException` message when the fragment has no view all stay. The extension helpers keep compiling and returning the same delegate type.

@@ -2,7 +2,8 @@
  * Lazily builds a view binding from a fragment's current view and caches it until that view is
  * destroyed. getValue reuses the cached binding only while its root is still the fragment's view,
  * and otherwise calls the factory. Lifecycle observers registered in the constructor clear the
- * cache when each view is destroyed. getValue throws while the fragment has no view.
+ * cache when each view is destroyed, after first handing the cached binding to the optional
+ * teardown callback. getValue throws while the fragment has no view.
  */
 package com.jaldezo.qris.sdk.internal.helpers;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,10 @@
  * A property delegate for a view binding property in a Fragment.
  *
  * The binding can only be obtained while the Fragment's view exists.
+ *
+ * An optional teardown callback, passed to the three-argument constructor, receives the cached
+ * binding when its view is destroyed so that adapters, listeners and similar references can be
+ * released at the same moment the delegate drops the binding.
  *
  * For use via {@link FragmentBindingKt#viewBinding}.
  */
@@ -33,6 +39,11 @@
      */
     T binding;
     private final Function1<View, T> viewBindingFactory;
+    /**
+     * Called with the cached binding when the view it was built from is destroyed, before the
+     * binding is dropped; null when no teardown is needed.
+     */
+    private final Function1<? super T, Unit> onDestroyBinding;
 
 
 
@@ -55,22 +66,46 @@
     }
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    /**
+     * Creates a delegate that hands each cached binding to {@code onDestroyBinding} when the view
+     * it was built from is destroyed, before the binding is dropped. The callback is not invoked
+     * for a view whose binding was never read.
+     *
+     * @param onDestroyBinding teardown callback, or null for none
+     */
+    public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory,
+            Function1<? super T, Unit> onDestroyBinding) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewBindingFactory, "viewBindingFactory");
         this.fragment = fragment;
         this.viewBindingFactory = (Function1<View, T>) (Function1) viewBindingFactory;
+        this.onDestroyBinding = onDestroyBinding;
         // Observing the fragment's own lifecycle lets the view-owner observer be attached at
         // creation and removed at destruction. As a result, each view lifecycle during the
         // fragment's life gets a destroy hook.
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             // Drops the binding when the view it was built from is destroyed, so the old view is
-            // not kept alive until the next read.
+            // not kept alive until the next read. The teardown callback, if any, sees the binding
+            // first.
             private final Observer<LifecycleOwner> viewLifecycleOwnerObserver = viewLifecycleOwner -> {
                 if (viewLifecycleOwner != null) {
                     viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                         @Override
                         public void onDestroy(LifecycleOwner owner) {
-                            binding = null;
+                            T destroyed = binding;
+                            // The callback runs while the binding is still cached, so a read during
+                            // teardown returns it instead of building a new one from the dying
+                            // view; the cache is cleared even if the callback throws.
+                            try {
+                                if (destroyed != null && onDestroyBinding != null) {
+                                    onDestroyBinding.invoke(destroyed);
+                                }
+                            } finally {
+                                binding = null;
+                            }
                         }
                     });
                 }
@@ -97,4 +132,8 @@
     public final Function1<View, T> getViewBindingFactory() {
         return this.viewBindingFactory;
     }
+
+    public final Function1<? super T, Unit> getOnDestroyBinding() {
+        return this.onDestroyBinding;
+    }
 }
